The adjuster already works out when the soft keyboard covers a full-screen window and shrinks the content to fit, but it keeps that knowledge to itself. A screen that wants to move a toolbar or scroll a web page to the focused field has to measure the window again and guess the same threshold. Let a screen optionally ask, when attaching, to be told how many pixels of height the content gives up to the keyboard: once per change, with zero when the keyboard closes. Screens that pass only the activity must behave as they do now.

The adjuster compares the root height with the visible frame height on every global layout where the visible height has changed. If more than a quarter of the root is hidden, it treats the keyboard as open and sets layoutParams.height to the visible part plus statusBarHeight. Otherwise it puts fullHeight back. Both results go into the layout parameters and nowhere else, because attach accepts only an activity and returns nothing.

That is the gap. The decision about the keyboard is made here, together with the status bar correction, yet a screen that wants to react to it cannot learn the outcome. Its only choice is to register a global-layout listener of its own and repeat the quarter threshold. The two copies could then disagree, so that the content shrinks while the rest of the screen believes the keyboard is closed.

I therefore want an optional callback that attach accepts and the instance keeps. It receives a pixel count and not just an open or closed flag, because a screen that positions something above the keyboard needs the distance, and zero already expresses closed. A getter would be weaker: attach hands back no instance to query, and the caller would still have to find out when to ask.

The number has to agree with the height the content is given. Passing hiddenHeight directly would be wrong, because the open branch adds statusBarHeight back to the content. The amount the content really loses against the root is hiddenHeight - statusBarHeight, so I compute the value in the same branch that sets the layout height. In a very small window the hidden part could pass the quarter threshold and still be smaller than the status bar, so I clamp the result at zero to avoid reporting a negative height.

Take a root of 2000, a status bar of 60 and a visible height of 1200. At present hiddenHeight is 800, which is above 500, so the layout height becomes 1260 and nobody else hears of it. With the callback the layout height is still 1260 and the callback receives 740, and those two add up to the root height. When the visible height returns to 1940, only 60 pixels are hidden, so fullHeight is restored as before and the callback receives 0.

Not every change in visible height is a keyboard change. If a system bar disappears and the visible height goes from 1940 to 2000, the present code goes through the adjustment again and sets fullHeight a second time. The computed keyboard height is 0 both times, so I remember the last value and invoke the callback only when it differs. The remembered value starts at 0, which means an ordinary first layout without a keyboard reports nothing, while a screen that opens with the keyboard already up does get its height. A keyboard that changes size while open is reported again: a visible height of 1300 gives 640 in place of 740.

The order inside the adjustment matters as well. The callback should run last, after requestLayout and after this.visibleHeight has been stored. If it changes other views and causes another layout pass, the adjuster then finds its own state up to date and does not repeat the notification. It also means that the content has not yet been laid out at its new height when the callback runs, and the documentation of attach should say so, because a caller might otherwise measure the content too early.

Existing callers must not notice anything. A default of null keeps Kotlin calls that pass only the activity compiling, and no callback means no additional effect on the layout. A default value alone does not give Java the one-argument form, so I put JvmOverloads on both attach and the constructor. The callback lives as long as the adjuster does, and the global-layout listener probably keeps the adjuster alive along with the content view. A lambda that captures the activity should therefore hold it no longer than the listener does already.

A test should pin the reported sequence for a root of 2000 and a status bar of 60. Visible heights of 1940, 1200, 1300 and 1940 should report 740, 640 and 0, with nothing for the first. The threshold deserves its own case: a visible height of 1500 hides exactly 500, which is not more than a quarter, so it counts as closed, whereas 1499 gives a layout height of 1559 and reports 441. A last case should attach without a callback and check that the layout heights are the same.

@@ -2,7 +2,8 @@
  * Shrinks the activity's first content child to the visible window area while the soft keyboard
  * covers a large part of a full-screen window, and restores its first measured height afterwards.
  * A global-layout listener registered at construction drives every adjustment, so attach only
- * needs to create the instance.
+ * needs to create the instance. A caller can also hand attach a callback, which is told how many
+ * pixels of height the content gives up to the keyboard.
  */
 package com.torleren.ui.webview
 
@@ -14,10 +15,22 @@
 /**
  * 修复 Activity 全屏模式的键盘遮挡问题
  */
-internal class ContentHeightAdjuster(private val context: Activity) {
+internal class ContentHeightAdjuster @JvmOverloads constructor(
+    private val context: Activity,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)? = null
+) {
     companion object {
-        fun attach(activity: Activity) {
-            ContentHeightAdjuster(activity)
+        /**
+         * Starts adjusting the content height of [activity].
+         *
+         * [onKeyboardHeightChanged] receives the pixels of height that the content gives up to the
+         * keyboard each time that number changes, and 0 once the keyboard is closed. It runs
+         * during the global layout that detects the change, before the content is laid out at its
+         * new height.
+         */
+        @JvmOverloads
+        fun attach(activity: Activity, onKeyboardHeightChanged: ((Int) -> Unit)? = null) {
+            ContentHeightAdjuster(activity, onKeyboardHeightChanged)
         }
     }
 
@@ -28,6 +41,12 @@
     private var visibleHeight = 0
     private var fullHeight: Int = 0
     private var firstLayout: Boolean = true
+
+    /**
+     * Keyboard height last passed to the callback; starting at 0 means that a first layout
+     * without a keyboard reports nothing.
+     */
+    private var keyboardHeight = 0
 
     private val statusBarHeight = run {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -57,23 +76,40 @@
     }
 
     /**
+     * Remembers the keyboard height and reports it, unless it is the one reported before. The
+     * visible frame also changes when system bars come and go, which is no keyboard change.
+     */
+    private fun updateKeyboardHeight(newHeight: Int) {
+        if (newHeight == keyboardHeight) {
+            return
+        }
+        keyboardHeight = newHeight
+        onKeyboardHeightChanged?.invoke(newHeight)
+    }
+
+    /**
      * 重新调整跟布局高度
      */
     private fun adjustContentHeight() = getVisibleFrameHeight().let { visibleHeight ->
         if (visibleHeight != this.visibleHeight) {
-            contentView.rootView.height.let { rootHeight ->
+            val newKeyboardHeight = contentView.rootView.height.let { rootHeight ->
                 val hiddenHeight = rootHeight - visibleHeight
                 // More than a quarter hidden counts as keyboard open: root 2000 and visible 1200
                 // hide 800 > 500, so the height becomes 1200 plus the status bar height; a
                 // 60-pixel status bar alone stays under 500 and falls back to fullHeight.
                 if (hiddenHeight > rootHeight / 4) {
                     layoutParams.height = rootHeight - hiddenHeight + statusBarHeight
+                    // The content keeps the status bar area, so only the rest is lost to the keyboard.
+                    (hiddenHeight - statusBarHeight).coerceAtLeast(0)
                 } else {
                     layoutParams.height = fullHeight
+                    0
                 }
             }
             contentView.requestLayout()
             this.visibleHeight = visibleHeight
+            // Last, so that a callback which triggers another layout finds the state up to date.
+            updateKeyboardHeight(newKeyboardHeight)
         } else {
             Unit
         }
